Hive's check for an available Spark service gives the wrong answer when the Spark dependency has no candidate values at all. An empty set of choices counts as Spark being available, so an administrator can be warned about a missing Spark dependency with nothing to select. Spark should count as available only when there is a real service to choose. Clusters with a selectable Spark service should see no difference.

SPARK_AVAIL_CONDITION asks SPARK_ON_YARN for its valid values and then negates an equality test against NONE_LIST, a list holding the single element "none". That makes "available" mean "anything except exactly this one list". The question the condition is meant to answer is positive: is there a Spark service the administrator could pick? The two agree when the result is ["none"] and when it contains a service, but they part on an empty list. The comment on the condition even records that an empty list counts as available, so the comment describes the flaw rather than justifying it.

Take two inputs. With an empty list, NONE_LIST.equals returns false, the negation gives true, and the condition holds although there is nothing to choose. If I look instead for an entry other than "none", the same empty list gives false. With ["none", "spark_on_yarn-1"], the present comparison is unequal and gives true; the search passes over "none", reaches the service and also gives true. The ordinary ["none"] result is false both ways, so only the odd results change their answer.

The smallest repair would be an extra isEmpty test beside the equality, but that keeps the backwards definition and merely adds a second special case to it. A list with "none" repeated would still slip through, for example. Scanning for the first entry that is not "none" states the rule directly and covers all of these at once. I put the scan in a small package-level method that takes just the list, because the predicate itself needs a service, a handler registry and the current entity manager before it can be evaluated. The list constant then has no purpose, so a plain string replaces it and the ImmutableList import goes with it.

A null result needs a decision. Today equals(null) is false, so null reads as available without any exception, while a bare loop would throw. I can't tell from here whether getValidValues ever returns null, so I treat it like an empty list: no candidate is named, hence Spark is not available. That avoids introducing a failure in the middle of validation. The lookup itself keeps its arguments and still happens when the condition is evaluated, so a Spark service added later is still noticed.

The visible effect should be that the missing-dependency warning, which probably depends on this condition, stays quiet when there are no candidates. HiveServiceValidatorTest already asserts the SPARK_DEPENDENCY_MISSING key; I expect that case to have a Spark service set up, but that has to be checked. New tests should pin the method directly: false for null, for an empty list and for ["none"], and true for a service alone and for a service next to "none" in either order.

@@ -30,7 +30,6 @@
 import com.wellerix.server.web.common.Humanize;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -231,15 +230,31 @@
   }
 
   /**
-   * Equals only a list containing exactly one element, "none", in that order.
-   */
-  private static final ImmutableList<String> NONE_LIST  =
-      ImmutableList.of("none");
+   * The valid value that stands for "no dependency"; it never names a Spark service.
+   */
+  private static final String NONE_VALUE = "none";
+
+  /**
+   * True when at least one of the valid values is something other than "none". A null or empty
+   * list offers nothing to select, so it yields false.
+   */
+  @VisibleForTesting
+  static boolean hasSparkCandidate(List<String> validValues) {
+    if (validValues == null) {
+      return false;
+    }
+    for (String value : validValues) {
+      if (!NONE_VALUE.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Evaluated when the validator runs, using the current entity manager to list the candidate
-   * values for SPARK_ON_YARN. Any result other than exactly ["none"] counts as Spark being
-   * available, including an empty list.
+   * values for SPARK_ON_YARN. Spark counts as available only if that list holds a value that
+   * can actually be selected, see hasSparkCandidate.
    */
   private static final ConfigEvaluationPredicate SPARK_AVAIL_CONDITION =
       (sdp, service, role, rh, configs) -> {
@@ -247,7 +262,7 @@
             HiveParams.SPARK_ON_YARN.getValidValues(
                 service, sdp.getServiceHandlerRegistry(),
                 CmfEntityManager.currentCmfEntityManager());
-        return ! NONE_LIST.equals(validValues);
+        return hasSparkCandidate(validValues);
       };
 
   /**
